Tapping the feedback button on an article row starts a server check on whether the user may post. While that check runs the button stops reacting but looks exactly as before, so on a slow connection the tap seems lost and the button seems broken. Give the user a visible sign on the button itself that the request is still being worked on. A quick answer should cause no flicker. Once the answer is in, the button must look normal again, whether the dialog opens or posting is refused. When it can be tapped should not change.

The tap handler makes mFeedBack unclickable just before it asks commentApi.checkSubmitPermission(), so that repeat taps cannot start more checks or dialogs. That guard is sound, but it is the only thing that happens on screen until an answer arrives: clickability has no look of its own here. Between the tap and the answer the user sees an ordinary button that ignores them, and the longer the network takes, the more that resembles a fault.

The missing piece is feedback for the waiting period, and only for that period. The class comment separates two phases in which the button cannot be tapped: while the check runs, and while the opened dialog is up. The second explains itself, because a dialog is on screen. So the sign should begin with the check and finish with its result, not follow clickability all the way to the dismissal of the dialog.

I choose to dim the label. It is a TextView I already hold, alpha needs no new string, drawable or layout, and it does not change the size of the row in the list. A toast is the other tool at hand, since the refusal branch already uses Toasts.showShort, but a toast on every slow check is noisier, needs wording, and could overlap the refusal message that may follow right after. Swapping the button's text would need wording as well and could shift the row.

Dimming at the instant of the tap would be wrong for fast connections. An answer that arrives after a tenth of a second would make the button blink, which looks like a glitch. So the dimming waits for 300 milliseconds and then fades over 150. Those are judgement values, kept as named constants so they are easy to tune. The delay goes through postDelayed on the button with one Runnable kept per holder, so the very same object can be withdrawn with removeCallbacks when the answer comes first.

Take a check that answers after 120 milliseconds with permission granted. Today the button goes unclickable, nothing changes visually, and the dialog opens. With the new behaviour the Runnable is queued for 300 milliseconds, and at 120 showFeedBackDialog withdraws it before it has run. The alpha never leaves its starting value, so the user sees what they see today.

Now take one that answers after two seconds with a refusal. Today there are two seconds of a normal-looking, dead button, then the server message if there is one, then a live button. With the change, a button whose layout alpha is 1 starts to fade at 300 milliseconds and reaches 0.4 at about 450. It stays there until the two-second mark, when the message is shown as before, the alpha returns to 1 and setClickable(true) follows. The wait is the same length but no longer silent.

The dimmed value is a ratio of the alpha the button has when the holder is built, not a fixed 0.4. If the layout gives the label an alpha of 0.8, the dimmed value is 0.32 and the button goes back to 0.8. Restoring a hard-coded 1 would quietly alter the design of such a row after its first slow check. I read the value in the constructor straight after ButterKnife.bind, the first moment the field is set and well before any tap can dim it.

Ending the sign has to cope with three situations: the Runnable has not fired, the fade is under way, or the fade is finished. Removing the callback covers the first, cancelling the view's animator covers the second, and setting the alpha directly covers the third. All three calls are harmless when there is nothing to undo, so the helper needs no flag to remember the state. I set the alpha at once instead of fading it back, because the row may have scrolled off by then and I do not want its look to depend on an animation running on a detached view.

Where the sign ends matters more than how. There are two outcomes: the dialog opens, or posting is refused. Putting the reset at the top of showFeedBackDialog covers every path that leads to the dialog, including the one taken when the permission request fails, without each callback having to remember it. It comes before the fragment transaction, so the button already looks normal even if opening the dialog runs into trouble. The refusal branch opens no dialog, so it needs its own reset beside the line that re-enables the button.

The start is simpler. I fold setClickable(false) and the delayed dimming into one helper, so the button cannot be disabled for a check without the sign being scheduled. The other helper deliberately leaves clickability alone: on the refusal path the button comes back at once, while on the dialog path it must stay unclickable until the dismissal. Mixing the two would either allow a second dialog or force a parameter whose only use is to tell the paths apart.

TimelineDetailAdapter creates this holder and calls setData on it again for whatever item it binds, so a row can be given other content while a check is still out. I leave the dimming in place then. The button is still unclickable at that point because the holder's check has not finished, so the dimmed look remains truthful, and the result clears it. The constructor and setData keep their signatures, so the adapter needs no change.

A test with a controllable main looper should pin the timing down. With an answer before 300 milliseconds the alpha must never move; with a later one it must drop to the dimmed value and return to exactly the starting one, for a grant, a refusal and a failed request alike. One case should begin from a layout alpha other than 1. It is also worth asserting that the button stays unclickable after the dialog opens although it looks normal again, since that is the distinction someone tidying the helpers could most easily lose.

@@ -4,6 +4,7 @@
  * TimelineChatEntity whose mTimeLineId the tap needs, and the tap does nothing until an entity
  * with a non-empty id is bound. The button is made unclickable while the permission check runs. It
  * becomes clickable again when the check forbids posting or when the opened dialog is dismissed.
+ * A check that takes noticeably long also dims the button until its result arrives.
  */
 package com.galnera.module.article;
 
@@ -42,6 +43,20 @@
 
 public class TimelineFeedBackViewHolder extends BaseViewHolder implements ItemBinder<BaseMultiItemModel> {
 
+    /**
+     * How long the permission check may run before the button is dimmed, so that quick answers do
+     * not make it flicker.
+     */
+    private static final long  CHECK_HINT_DELAY_MS    = 300L;
+    /**
+     * How long the fade to the dimmed look takes.
+     */
+    private static final long  CHECK_HINT_DURATION_MS = 150L;
+    /**
+     * Share of its normal alpha that the button keeps while it is dimmed.
+     */
+    private static final float CHECK_HINT_ALPHA_RATIO = 0.4f;
+
     @Bind(R.id.tv_chat)
     TextView mFeedBack;
 
@@ -51,10 +66,29 @@
      */
     private Context           context;
     private TimelineChatEntity chatEntity;
+
+    /**
+     * Alpha the layout gives the button; it is put back when the permission check ends.
+     */
+    private float feedBackAlpha;
+
+    /**
+     * Dims the button. Kept in a field so that a pending run can be withdrawn.
+     */
+    private final Runnable checkHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFeedBack.animate()
+                    .alpha(feedBackAlpha * CHECK_HINT_ALPHA_RATIO)
+                    .setDuration(CHECK_HINT_DURATION_MS)
+                    .start();
+        }
+    };
 
     public TimelineFeedBackViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        feedBackAlpha = mFeedBack.getAlpha();
         try {
             context = ContextUtils.getActivity(view.getContext());
         } catch (Exception e) {
@@ -65,9 +99,33 @@
 
 
     /**
+     * Disables the button for the permission check and schedules the dimming that shows the user
+     * the check is still running.
+     */
+    private void beginPermissionCheck() {
+        mFeedBack.setClickable(false);
+        mFeedBack.postDelayed(checkHintRunnable, CHECK_HINT_DELAY_MS);
+    }
+
+
+    /**
+     * Withdraws a dimming that has not started and undoes one that has. Whether the button can be
+     * tapped again is left to the caller, because an open dialog keeps it unclickable.
+     */
+    private void endCheckHint() {
+        mFeedBack.removeCallbacks(checkHintRunnable);
+        mFeedBack.animate().cancel();
+        // Set directly, not faded, so the result does not depend on the row still being attached.
+        mFeedBack.setAlpha(feedBackAlpha);
+    }
+
+
+    /**
      * 展示反馈弹窗
      */
     private void showFeedBackDialog() {
+        // Granted and failed checks both end here, so the button gets its normal look back first.
+        endCheckHint();
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, at the cost of that transaction not being restored.
         FragmentTransaction transaction = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
@@ -129,8 +187,8 @@
             }
 
             // Disabled so repeat taps cannot start more checks or dialogs until the check or the
-            // dialog finishes.
-            mFeedBack.setClickable(false);
+            // dialog finishes, and dimmed if the check is slow to answer.
+            beginPermissionCheck();
             CommentModel commentApi = CommentModel.newInstance();
             commentApi.checkSubmitPermission()
                     .subscribeOn(Schedulers.io())
@@ -153,6 +211,7 @@
                                 if (!TextUtils.isEmpty(response.body().data.message)) {
                                     Toasts.showShort(response.body().data.message);
                                 }
+                                endCheckHint();
                                 // When posting is not allowed, no dialog opens, so the button must
                                 // be re-enabled here; the server message is shown only if it is
                                 // non-empty.
